Text read line by line keeps a UTF-8 byte order mark. When a file is opened and read with readLine, the first line comes back with an invisible U+FEFF character in front. readLines already drops that mark, so the two readers disagree. Both should return the same text for the same file. A stray mark takes up a blank cell when the line is drawn and can spoil comparisons or parsing of the first line.

The renderer reads text files in two ways. readLines loads the whole resource, decodes it as UTF-8 and drops a leading '\uFEFF' before splitting it into lines. The streaming path is openTextFile plus readLine, and it has no such step. readLine collects the bytes up to the next '\n', skips '\r' and decodes what it collected. With a byte order mark at the start of the file, the first three bytes EF BB BF become part of the first line and decode to U+FEFF. The cause is that the strip lives only inline in readLines and was never applied to the streaming reader.

Take a file that starts with the mark followed by "HELLO\r\n". readLine currently returns a six-character string, "\uFEFFHELLO". drawText skips drawing any character at 128 or above, but it still advances by one cell, and textWidth counts six cells. A centred first line therefore sits half a cell off and starts with a gap. Code that splits the line on a separator or looks for a known prefix sees an unexpected first character. After the change the same file gives "HELLO" from readLine, which matches what readLines stores.

I could detect the mark at the byte level in openTextFile, since it already reads the first byte ahead into nextByte. If that byte is 0xEF, though, two more bytes must be read to decide, and when they turn out not to be BB BF there is nowhere to put them back. The stream is a plain resource stream, and mark and reset are probably not supported. Working on the decoded string is simpler and exact. I will move the check from readLines into a small private helper that drops a leading '\uFEFF', and both readers will call it. readLines keeps its behaviour and now goes through the helper.

readLine must strip the mark only from the first line after a file is opened. A U+FEFF at the start of a later line is ordinary text, so it should stay. A private flag handles this: openTextFile sets it, and readLine clears it after the first call. If the resource is missing, openTextFile leaves no stream and endOfFile is true. A readLine call in that state decodes an empty array, and the helper handles the empty string. A file with no mark, or a first line that is empty, passes through unchanged. The doc comment on readLine should say that a leading mark is dropped.

A test should open a resource that starts with EF BB BF and check that the first readLine result equals the plain text and that endOfFile moves as before. A second case should check that a line starting with U+FEFF later in the file keeps it. A third should check that readLines and readLine give identical lines for the same file.

@@ -56,6 +56,8 @@
 
     private InputStream textStream;
     private int nextByte = -1;
+    /** True until the first readLine() after openTextFile(). */
+    private boolean atFileStart;
     private RecordStore recordStore;
     private static int[] crcTable;
 
@@ -284,9 +286,10 @@
         textStream = getClass().getResourceAsStream(path);
         nextByte = readByte();
         endOfFile = nextByte < 0;
-    }
-
-    /** Next line of the open file, without its line break. */
+        atFileStart = true;
+    }
+
+    /** Next line of the open file, without its line break (or a byte order mark on the first line). */
     public String readLine()
     {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -296,7 +299,17 @@
         }
         if (nextByte == '\n') nextByte = readByte();
         endOfFile = nextByte < 0;
-        return decodeText(bo.toByteArray());
+        String line = decodeText(bo.toByteArray());
+        if (atFileStart) line = stripByteOrderMark(line);
+        atFileStart = false;
+        return line;
+    }
+
+    // a UTF-8 byte order mark decodes to U+FEFF at the start of the text
+    private static String stripByteOrderMark(String s)
+    {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') return s.substring(1);
+        return s;
     }
 
     public void closeTextFile()
@@ -339,8 +352,7 @@
         int k = first;
         byte[] d = readResource(path);
         if (d != null) {
-            String s = decodeText(d);
-            if (s.length() > 0 && s.charAt(0) == '\uFEFF') s = s.substring(1);
+            String s = stripByteOrderMark(decodeText(d));
             int st = 0;
             int len = s.length();
             while (st < len && k < out.length) {
